In the listings filter menu, a seller can narrow the list to Approved, Published, Unpublished, Sold or All. Only publication can be asked for both ways. Nothing answers "which of my items are still not approved?" or "which have I not sold yet?", and those are the items that need attention. The filter should also respond to the titles "Unapproved" and "Unsold", in any letter case like the others, so that the menu can offer them. The five existing titles must keep selecting exactly what they select now, and an unknown title must still select nothing.

The filter is a chain of title comparisons inside the loop over `myListings.items`. Each branch compares the title with one name and, except for "All", which adds every item, asks the item one question and adds it to the adapter if the answer suits. Publication has two branches, "Published" and "Unpublished", which are exact opposites. Approval and sale have only the positive branch, so a seller can list what is approved or sold but not what remains.

The cause is simply that those two names are absent from the chain. A title such as "Unsold" falls past every comparison, no item is added, and the list comes out empty, as the present comment says for any title outside the five names. To a seller that would read as "everything is sold", which is misleading, so a menu entry with that title cannot usefully exist until the filter understands it.

The item already answers what I need: `isApproved()` and `isSold()` are both called in the chain, and "Unpublished" shows the pattern of negating such a call. I follow the same pattern and naming, so "Unapproved" means not `isApproved()` and "Unsold" means not `isSold()`. I considered a narrower meaning for "Unsold", such as published and not sold, but none of the present filters combines two flags. An approved item that is also sold appears under "Approved" today, and I want the new titles to be just as literal.

I could add two more `else if` branches in place, but each would repeat the same nested check and `addItem` call, bringing the loop to seven near-identical blocks. Moving the decision into a small private static method that takes the item and the title leaves the loop with one condition and one `addItem` call. Each title then becomes one comparison and one answer, and opposites sit next to each other. I keep `equalsIgnoreCase` rather than switching on a lower-cased title, because lower-casing with the default locale could alter matching on some devices.

Take an item that is published, not approved and not sold. Under the present lines "Published" and "All" add it, "Approved", "Unpublished" and "Sold" leave it out, and "Unapproved" and "Unsold" leave it out as well because nothing recognises them. Under the new lines the first five titles give the same answers, while "Unapproved" and "Unsold" both add it. For an item that is approved, published and sold, "Approved" and "Sold" still add it, and the two new titles leave it out.

The edge cases are few. A title that matches none of the seven names ends at `return false`, so an unknown entry still selects nothing instead of quietly showing everything. "unsold" in lower case works like "Unsold". An item is added at most once per pass, since there is one call to `addItem` per item, and the order stays that of `myListings.items`. "Unapproved" covers anything for which `isApproved()` is false, probably both items awaiting review and rejected ones; the chain offers no finer distinction to draw on.

`MyListings` attaches this listener to its popup with mode 6, and that needs no change. What does remain is the menu itself: the entries are probably defined in a menu resource, and a seller sees the new filters only once it offers those two titles. The match is on the displayed title, so the wording there has to be exactly "Unapproved" and "Unsold" apart from case. The comment that speaks of five names also has to become seven, and the class description can mention that each status works both ways.

A test should use items with mixed flags and pin down the result for all seven titles. The most telling checks are that "Approved" and "Unapproved" together cover every item with no overlap, that "Sold" and "Unsold" do the same, that a differently cased title gives the same result, and that an unrecognised title adds nothing.

@@ -3,7 +3,8 @@
  * applies and how target and argument are cast. Item clicks open an item detail or handle an image
  * click in a product detail. Text callbacks apply a search keyword to a job service list, a
  * marketplace or a new-marketplace screen and label the search button. Menu clicks either open a
- * category picker or filter MyListings by status. The mode given to the constructor must match the
+ * category picker or filter MyListings by status, where approval, publication and sale can each be
+ * asked for either way. The mode given to the constructor must match the
  * types of target and argument, or the casts throw ClassCastException.
  */
 package com.fenrator.android.wagon.marketplace.activities;
@@ -121,6 +122,28 @@
         }
     }
 
+    // Example: with "Approved" chosen, an approved item that is also sold matches, while one that
+    // is published but not approved does not; a title that is none of the seven names matches
+    // no item.
+    private static boolean matchesStatus(MarketplaceItem marketplaceItem, String title) {
+        if (title.equalsIgnoreCase("Approved")) {
+            return marketplaceItem.isApproved();
+        } else if (title.equalsIgnoreCase("Unapproved")) {
+            return !marketplaceItem.isApproved();
+        } else if (title.equalsIgnoreCase("Published")) {
+            return marketplaceItem.isPublished();
+        } else if (title.equalsIgnoreCase("Unpublished")) {
+            return !marketplaceItem.isPublished();
+        } else if (title.equalsIgnoreCase("Sold")) {
+            return marketplaceItem.isSold();
+        } else if (title.equalsIgnoreCase("Unsold")) {
+            return !marketplaceItem.isSold();
+        } else if (title.equalsIgnoreCase("All")) {
+            return true;
+        }
+        return false;
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int mode = this.mode;
@@ -150,26 +173,7 @@
                 Iterator it = myListings.items.iterator();
                 while (it.hasNext()) {
                     MarketplaceItem marketplaceItem = (MarketplaceItem) it.next();
-                    // Example: with "Approved" chosen, an approved item that is also sold is
-                    // added, while one that is published but not approved is left out; a title
-                    // matching none of the five names leaves the adapter empty.
-                    if (title.equalsIgnoreCase("Approved")) {
-                        if (marketplaceItem.isApproved()) {
-                            myListings.adapter.addItem(marketplaceItem);
-                        }
-                    } else if (title.equalsIgnoreCase("Unpublished")) {
-                        if (!marketplaceItem.isPublished()) {
-                            myListings.adapter.addItem(marketplaceItem);
-                        }
-                    } else if (title.equalsIgnoreCase("Published")) {
-                        if (marketplaceItem.isPublished()) {
-                            myListings.adapter.addItem(marketplaceItem);
-                        }
-                    } else if (title.equalsIgnoreCase("Sold")) {
-                        if (marketplaceItem.isSold()) {
-                            myListings.adapter.addItem(marketplaceItem);
-                        }
-                    } else if (title.equalsIgnoreCase("All")) {
+                    if (matchesStatus(marketplaceItem, title)) {
                         myListings.adapter.addItem(marketplaceItem);
                     }
                 }
